The confirm dialog for logging out and cancelling an account gives the screen that opens it no way to learn what the user chose. Cancel just closes the dialog, and confirm logs out with empty follow-up blocks, so a screen cannot refresh itself or restore a switch when the user backs out. Let whoever builds the dialog optionally supply one action to run after a cancel and another to run once the confirmed log-out call has returned, for both dialog types. Existing Kotlin and Java code that supplies neither must keep compiling and behave as it does today.

Both branches of the dialog carry the same pair of button handlers. `onDismiss` calls `mineDialog.close()` and nothing else. `onConfirm` calls `mineDialog.close()` and then `viewModel.logout(context, {}, {})`, where both lambdas have empty bodies. So the choice the user makes ends inside this class, and the code that constructed the dialog gets no signal from it.

The confirm path already has a suitable place to hook in. The private `logout` extension takes an `onLoggedOut` parameter, and the comment inside it says that `onLoggedOut` runs only after the handler call returns. The two call sites simply throw that opportunity away by passing an empty block. The cancel path has no such hook, but it is one statement long, so a callback can follow the `close()` directly.

I add two constructor properties, `onCancelled` and `onConfirmed`, both of type `() -> Unit` and both defaulting to an empty lambda. The alternative is to make the caller watch `DialogState`, but both buttons close that state first, so a closed dialog would not tell a cancel from a confirm. A single callback with a Boolean is also possible, yet a screen usually cares about one outcome, and two named actions read better where the dialog is built. I put `onConfirmed` last so that a Kotlin trailing lambda means the confirmed case.

Default values alone are not enough here. Java code elsewhere in the program calls `new ConfirmDialogContent(dialogState, profileViewModel, context, 0)` and the same with 1, and Java does not see Kotlin defaults. Without further help those calls would stop compiling once the constructor has six parameters. Marking the constructor `@JvmOverloads` keeps a four-argument constructor for Java, and the Kotlin call in the settings screen, which passes the same four arguments by position, resolves through the defaults.

Since both types need identical behaviour, I move the button logic into two private functions, `handleCancel` and `handleConfirm`, instead of writing each callback twice. Both branches then differ only in their texts, which is what the dialog intends, and the order of closing and notifying is decided once. I keep the `logout` signature as it is. Its `UNUSED_PARAMETER` suppression suggests that `onFailed` is never called, so I still pass an empty block there and promise no failure callback.

The order matters in both functions. `mineDialog.close()` stays first, so an `onCancelled` action that opens another dialog on the same `DialogState` is not closed again straight afterwards. On confirm, the log-out keeps its place right after the close, and `onConfirmed` goes in as the `onLoggedOut` argument, so it comes last.

Take type 0 with an `onCancelled` that sets a flag. Today there is no parameter to pass it through, and pressing 再想想 only closes the dialog. With the new constructor the same press closes the dialog and then sets the flag, while `onConfirmed` stays untouched. Now take type 1 with an `onConfirmed` that increments a counter. Pressing 注销 closes the dialog, runs the log-out, and leaves the counter at 1 when the call returns normally. With only four arguments, both presses do what they do now, because the default lambdas are empty.

There are limits worth writing beside the parameters. `onConfirmed` means that the log-out call returned, not that a server has accepted anything, because the handler may well start work that finishes later. The comment on the extension also says that the handler leaves the screen as the type says, so the action should not assume that the screen is still in front. If the handler throws, `onConfirmed` does not run, and the exception travels on as before. It still has to be checked that `commonTipsDialog` calls `onDismiss` only when the user backs out; if it also did so after a confirm, `onCancelled` would fire there too.

A test should pin down, for type 0 and for another value such as 1, that cancel runs only `onCancelled` and confirm runs only `onConfirmed`, each exactly once and after the dialog is closed. A small Java source that uses the four-argument constructor would guard the overload. The header comment says that cancel only closes the `DialogState`, which stops being true when an action is supplied, so it has to describe the two callbacks as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a two-button confirm dialog for the settings screen. The type picks between
  * the log-out texts (0) and the account-cancellation texts (any other value), and both confirm
- * buttons take the same path. Cancel only closes the shared DialogState. Confirm closes it first,
- * then calls logout on the view model; the private logout extension passes the same dialog,
- * context and type on to a ConfirmHandler.
+ * buttons take the same path. Cancel closes the shared DialogState, then calls onCancelled.
+ * Confirm closes it first, then calls logout on the view model; the private logout extension
+ * passes the same dialog, context and type on to a ConfirmHandler, and onConfirmed runs after
+ * that handler returns. Both callbacks are optional and do nothing by default.
  */
 package app.ui.contact
 
@@ -15,11 +16,16 @@
 import app.ui.compose.DialogState
 import app.ui.compose.commonTipsDialog
 
-class ConfirmDialogContent(
+// JvmOverloads keeps the four-argument constructor for Java callers.
+class ConfirmDialogContent @JvmOverloads constructor(
     val mineDialog: DialogState,
     val viewModel: ProfileViewModel,
     val context: Context,
-    val type: Int
+    val type: Int,
+    // Runs after the dialog is closed by a cancel.
+    val onCancelled: () -> Unit = {},
+    // Runs once the log-out call has returned; the screen may already have been left by then.
+    val onConfirmed: () -> Unit = {}
 ): ComposableFunction1<ColumnScope>() {
     @Composable
     override fun invoke(p1: ColumnScope) {
@@ -33,15 +39,10 @@
                     cancelText = "再想想",
                     confirmText = "确定",
                     onDismiss =  {
-                        mineDialog.close()
+                        handleCancel()
                     },
                     onConfirm = {
-                        mineDialog.close()
-                        viewModel.logout(context, {
-
-                        }, {
-
-                        })
+                        handleConfirm()
                     }
                 )
             }
@@ -52,19 +53,26 @@
                     cancelText = "再想想",
                     confirmText = "注销",
                     onDismiss = {
-                        mineDialog.close()
+                        handleCancel()
                     },
                     onConfirm = {
-                        mineDialog.close()
-                        viewModel.logout(context, {
-
-                        }, {
-
-                        })
+                        handleConfirm()
                     }
                 )
             }
         }
+    }
+
+    // Closes before notifying, so that onCancelled may show another dialog on the same DialogState.
+    private fun handleCancel() {
+        mineDialog.close()
+        onCancelled()
+    }
+
+    // Shared by both types; onConfirmed does not run if the log-out call throws.
+    private fun handleConfirm() {
+        mineDialog.close()
+        viewModel.logout(context, onConfirmed, {})
     }
 
     // The confirm's log-out is the dialog's ConfirmHandler: it logs out, then leaves the screen as the type says.
